When a refreshed shop list arrives with a single detail changed on an item, such as its price, the adapter rebinds the entire row. Currency, name, price and category are all written again, and RecyclerView is told nothing about what changed, so by default it cross-fades the row as if it were replaced. Only the texts that really differ should be rewritten on an already shown row. The edit control must still always act on the newest version of the item, and rows bound from scratch, or notified for any other reason, should look exactly as they do today.

The adapter has one way to fill a row. onBindViewHolder takes the item at the position, writes currency, name, price and category into their text views, and puts a fresh ClickHandler on the edit view. That is right for a row that is just appearing, but the same path also serves a row that is already on screen and whose item changed in one small respect.

The cause sits in ShopItemDiffCallback. areItemsTheSame matches two items by id, and areContentsTheSame answers with Objects.equals on the pair. When the ids match and equality fails, ListAdapter knows that something changed but not what, because the callback supplies no payload. The inherited getChangePayload returns null, RecyclerView treats that as a full update, and all four texts are written again.

The cost is more than three redundant setText calls. RecyclerView's default item animator decides whether to keep the existing holder partly by whether the change carries a payload. Without one it normally brings in a second holder and cross-fades the two, so a price correction makes the whole row blink. I assume the screen probably leaves the default animator in place; with a custom one the visual gain depends on what that animator does.

So I want the callback to say which visible texts differ, and the bind to honour that. DiffUtil.ItemCallback has getChangePayload for exactly this purpose, and the adapter has an onBindViewHolder overload that receives the payloads. Using both keeps ListAdapter in charge of comparing lists and needs nothing from whoever submits them.

The payload is a small private class, ShopItemChange, that compares the old and new item and keeps a bit set: 1 for currency, 2 for name, 4 for price, 8 for category. A bare Integer would do the same work, but then any integer passed to notifyItemChanged by other code would be misread as a set of fields. With a type of its own, anything else in the payload list is recognisably foreign and leads to all four texts being written, which is what such a notification produces today.

Another option is to hand over the old item as the payload and compare at bind time. That saves a class, but it breaks down when several updates queue up for one row, because the bind would have to know which payload describes what is currently displayed. Bits combine by OR in any order, so I don't need to reason about ordering at all.

Take an item with id 7, currency "KES", name "Maize", price 50 and category "Grain", and a refreshed list where the price is 55. Today areItemsTheSame gives true, areContentsTheSame gives false assuming equals covers the price, and the bind calls setText four times, three of them with the text already there. With the payload the set is 4, so only the price view is written, with "55", and the edit view gets its new listener.

Now suppose a second list arrives before the row is laid out again, changing the name to "Maize flour" as well. The row can then receive two payloads, 4 and 2. ORed together they give 6, so the bind writes name and price and leaves currency and category alone. Reading only the first or only the last payload would leave one stale text on screen, which is why the loop covers the whole list.

The click listener is the part that must not be optimised away. Each ClickHandler holds the item it was built with, so if a partial bind skipped it, the row would show 55 while the edit action still received the item priced at 50. For that reason the listener is renewed on every bind, whatever the bits say. This also gives an empty set a meaning: if the two items differ only in something the row doesn't display, the set is 0, no text is touched, and the edit view still moves on to the new item. Returning null in that case would bring back the full rebind for no visible reason.

An empty payload list means RecyclerView wants the row filled completely, for instance when a holder is recycled for another item. The overload delegates to the two-argument method in that case, and that method binds with all four bits set, 15. A newly shown row therefore gets the same four texts from the same getters, price through String.valueOf included, and the same ClickHandler arguments as before.

Both routes end in one bind method on ShopItemViewHolder, so the view writes exist in a single place. Keeping the present writes in onBindViewHolder and adding a second, conditional copy would invite the two to drift apart. The holder is an inner class, so it can reach the adapter's clickListener directly, and the constructor and the public field stay as they are. ShopSingleItemFragment, which builds the adapter from a ShopItemEditLambda, keeps compiling and working unchanged, and so does ShopDataLoadedLambda, which takes the finished adapter.

One typing detail matters. The class extends ListAdapter without type arguments, so its inherited methods are seen in erased form. Declaring the payload parameter as List<Object> would clash with the inherited method instead of overriding it, so the parameter has to be a raw List. Supplying type arguments to ListAdapter would be tidier, but it changes how submitList looks to callers, and that is a separate decision.

For the comparison of texts I use Objects.equals, as areContentsTheSame already does. It copes with null values and works whether the price getter returns a primitive or an object. There is one limit: if some code altered an old item in place and then submitted a different object with the same new value, the comparison would see no difference in that field, whereas today's full rebind would happen to correct the text. Items probably arrive freshly parsed on each load, but that still has to be checked. Editing the same instance in place already goes unnoticed now, since it equals itself.

A test should pin the payload path more than the full one. Changing only the price should leave the other three views unwritten; two queued payloads should update both marked texts; an unknown payload and an empty list should each write all four. The most valuable case clicks edit after a partial bind and asserts that the function receives the new item. A further case with a difference outside the four texts should show no text writes and still hand over the newer item. The comments that describe binding and diffing need to mention the partial path too, because they currently read as if every rebind rewrites everything.

@@ -3,8 +3,9 @@
  * layout, each with an edit control. ListAdapter keeps the current list and diffs new submissions
  * with ShopItemDiffCallback, matching items by id. onCreateViewHolder checks that seven child
  * views exist and stores them in a NetworkModule binding on the holder. onBindViewHolder writes
- * currency, name, price and category, and gives the edit view a click listener built from the
- * function passed to the constructor together with the bound item.
+ * currency, name, price and category, or only those of them that the diff marks as changed, and
+ * always gives the edit view a click listener built from the function passed to the constructor
+ * together with the bound item.
  */
 package app.adapters;
 
@@ -27,9 +28,17 @@
 import app.ui.listeners.ClickHandler;
 import app.network.NetworkModule;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ShopItemAdapter extends ListAdapter {
+   // One bit per text of the row, combined to say which of them a bind has to write.
+   private static final int FIELD_CURRENCY = 1;
+   private static final int FIELD_NAME = 1 << 1;
+   private static final int FIELD_PRICE = 1 << 2;
+   private static final int FIELD_CATEGORY = 1 << 3;
+   private static final int ALL_FIELDS = FIELD_CURRENCY | FIELD_NAME | FIELD_PRICE | FIELD_CATEGORY;
+
    /**
     * Set once from the constructor argument; a ShopItemEditLambda is accepted here because it is
     * used as this Function1 taking a ShopItem.
@@ -91,16 +100,29 @@
       // getItem results are cast to ShopItem, so the submitted list has to hold only ShopItem
       // objects.
       ShopItem shopItem = (ShopItem) this.getItem(position);
-      Function1<ShopItem, Unit> clickListener = this.clickListener;
-      // The edit listener is rebuilt on each bind with the item just bound; setOnClickListener
-      // replaces any listener from an earlier bind of this recycled holder, so the handler holds
-      // the current item rather than a previous one.
-      NetworkModule binding = viewHolder.binding;
-      ((TextView) binding.currencyView).setText(shopItem.getItem_currency());
-      ((TextView) binding.nameView).setText(shopItem.getItem_name());
-      ((TextView) binding.priceView).setText(String.valueOf(shopItem.getItem_price()));
-      ((TextView) binding.categoryView).setText(shopItem.getItem_category());
-      ((TextView) binding.editView).setOnClickListener(new ClickHandler(19, clickListener, shopItem));
+      viewHolder.bind(shopItem, ALL_FIELDS);
+   }
+
+   /**
+    * Several updates can queue up for a row before it is bound again, so the fields of all
+    * payloads are combined. payloads is a raw List because ListAdapter is extended without type
+    * arguments.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (payloads.isEmpty()) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+
+      int changedFields = 0;
+      for (Object payload : payloads) {
+         // A payload that is not from ShopItemDiffCallback says nothing about fields: write all.
+         changedFields |= payload instanceof ShopItemChange ? ((ShopItemChange) payload).fields : ALL_FIELDS;
+      }
+
+      ShopItem shopItem = (ShopItem) this.getItem(position);
+      ((ShopItemAdapter.ShopItemViewHolder) holder).bind(shopItem, changedFields);
    }
 
    public static final class ShopItemDiffCallback extends DiffUtil.ItemCallback {
@@ -109,20 +131,52 @@
       @Override
       public final boolean areItemsTheSame(Object oldItem, Object newItem) {
          // Items count as the same row when their ids compare equal; changes to other fields of a
-         // matched item are then judged by areContentsTheSame.
+         // matched item are then judged by areContentsTheSame and described by getChangePayload.
          return ((ShopItem) oldItem).getId() == ((ShopItem) newItem).getId();
       }
 
       @Override
       public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-         // Relies on ShopItem.equals; a false result makes ListAdapter rebind the row.
+         // Relies on ShopItem.equals; a false result makes ListAdapter rebind the row, limited to
+         // the texts named by getChangePayload.
          return Objects.equals((ShopItem) oldItem, (ShopItem) newItem);
+      }
+
+      @Override
+      public final Object getChangePayload(Object oldItem, Object newItem) {
+         // Never null, since null would ask for a full rebind of the row.
+         return new ShopItemChange((ShopItem) oldItem, (ShopItem) newItem);
       }
 
       static {
          // Created once when the class loads and shared by every ShopItemAdapter through INSTANCE.
          ShopItemAdapter.ShopItemDiffCallback callback = new ShopItemAdapter.ShopItemDiffCallback();
          INSTANCE = callback;
+      }
+   }
+
+   /**
+    * Change payload naming the row texts that differ between two versions of an item. fields is 0
+    * when the versions differ only in something the row does not show.
+    */
+   private static final class ShopItemChange {
+      public final int fields;
+
+      public ShopItemChange(ShopItem oldItem, ShopItem newItem) {
+         int fields = 0;
+         if (!Objects.equals(oldItem.getItem_currency(), newItem.getItem_currency())) {
+            fields |= FIELD_CURRENCY;
+         }
+         if (!Objects.equals(oldItem.getItem_name(), newItem.getItem_name())) {
+            fields |= FIELD_NAME;
+         }
+         if (!Objects.equals(oldItem.getItem_price(), newItem.getItem_price())) {
+            fields |= FIELD_PRICE;
+         }
+         if (!Objects.equals(oldItem.getItem_category(), newItem.getItem_category())) {
+            fields |= FIELD_CATEGORY;
+         }
+         this.fields = fields;
       }
    }
 
@@ -138,5 +192,25 @@
          super(binding.variant == 6 ? (ConstraintLayout) binding.tokenStore : (ConstraintLayout) binding.tokenStore);
          this.binding = binding;
       }
+
+      /** Writes the texts whose bits are set in changedFields and renews the edit listener. */
+      public void bind(ShopItem shopItem, int changedFields) {
+         if ((changedFields & FIELD_CURRENCY) != 0) {
+            ((TextView) this.binding.currencyView).setText(shopItem.getItem_currency());
+         }
+         if ((changedFields & FIELD_NAME) != 0) {
+            ((TextView) this.binding.nameView).setText(shopItem.getItem_name());
+         }
+         if ((changedFields & FIELD_PRICE) != 0) {
+            ((TextView) this.binding.priceView).setText(String.valueOf(shopItem.getItem_price()));
+         }
+         if ((changedFields & FIELD_CATEGORY) != 0) {
+            ((TextView) this.binding.categoryView).setText(shopItem.getItem_category());
+         }
+
+         // Renewed on every bind, even when no text changed: setOnClickListener replaces the
+         // earlier listener, so the handler holds the current item rather than a previous one.
+         ((TextView) this.binding.editView).setOnClickListener(new ClickHandler(19, ShopItemAdapter.this.clickListener, shopItem));
+      }
    }
 }
